The ICODE SLI-L/SLI-S commands send whatever byte arrays they are given. A three- or six-byte password is XORed and sent, and write-password and write-EAS-ID frames of the wrong size go to the tag as they are. The datasheets fix a password at four bytes and an EAS ID at two. A wrongly sized argument should be rejected with a clear error before anything reaches the tag.

Today `xorPassword` builds its result with the length of whatever `password` it is handed. It asks the tag for a random number first, then XORs each byte with `random[i % 2]`. The class comment and the datasheet scheme both assume four bytes: the password XORed with the 16-bit random number taken twice. Nothing enforces that. A short array produces a short, malformed SET PASSWORD. A long one repeats the random number past the field. Either way a GET RANDOM NUMBER has already gone to the tag. `writeEASId` has the same gap: it passes `easId` straight into `sendCommand` with 0xA7, although its own comment says the EAS ID is two bytes. The six `writePassword*` methods hand `password` unchecked to `sendWritePassword`.

Wrong sizes are caller errors, not tag errors, so I want an `IllegalArgumentException` that states the expected and actual length. I will add one small private static helper that compares the length with a fixed value. I also add two constants for four and two, next to it, so the numbers from the datasheet are named once. In `xorPassword` the check must come before `getRandomNumber`, so a bad argument never touches the tag. Checking inside `setPassword` instead would miss nothing today, but `xorPassword` is the method whose arithmetic depends on the size, so the check belongs there. That also covers the subclass paths that go through `setPassword`, such as the read and write passwords set by the SLI-S base class. `sendWritePassword` probably does not validate either, but it lives in the parent class and is shared with tags whose passwords may differ. So I check at each `writePassword*` method here rather than change it.

The deprecated `writeEASId(byte[])` delegates to the options form, so one check in the options form covers both. The deprecated and options forms of each `writePassword*` method call `sendWritePassword` separately, so each of the six needs its own check. A null array still fails with a NullPointerException on `length`, as it effectively does today, so that behaviour does not change.

For example, take password {0x01, 0x02, 0x03} and a random number of {0x10, 0x20}. At present a random number is fetched and SET PASSWORD carries {0x11, 0x22, 0x13}, three bytes. With the check, the call throws "Password must be 4 bytes, got 3" and sends nothing. A four-byte password {0x01, 0x02, 0x03, 0x04} still gives {0x11, 0x22, 0x13, 0x24}, exactly as before. `writeEASId` with {0x12, 0x34} is unchanged. With {0x12, 0x34, 0x56} it throws "EAS ID must be 2 bytes, got 3" instead of sending a three-byte 0xA7 frame.

Tests should pin down three things. A wrongly sized password makes `setPasswordPrivacy`, `setPasswordDestroy` and `setPasswordEASAFI` throw without any GET RANDOM NUMBER reaching the transport. Each write-password method rejects three- and five-byte arrays in both forms. The XOR result for a correct four-byte password is byte for byte what it is now.

@@ -12,8 +12,25 @@
         super(modules);
     }
 
-    /** The four password bytes XORed with a fresh random number, repeated. */
+    /** A password is four bytes, as the datasheets define it. */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /** An EAS ID is two bytes. */
+    private static final int EAS_ID_LENGTH = 2;
+
+    /** Rejects a fixed-size field of the wrong length before anything is sent to the tag. */
+    private static void checkLength(byte[] value, int length, String name) {
+        if (value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + value.length);
+        }
+    }
+
+    /**
+     * The four password bytes XORed with a fresh random number, repeated. The length is checked
+     * before the random number is requested, so a wrong password never reaches the tag.
+     */
     final byte[] xorPassword(byte[] password, byte options) {
+        checkLength(password, PASSWORD_LENGTH, "Password");
         byte[] random = getRandomNumber(options);
         byte[] xored = new byte[password.length];
         for (int i = 0; i < password.length; i++) {
@@ -103,42 +120,49 @@
         return writeEASId(easId, ADDRESSED);
     }
 
-    /** Write EAS ID (0xA7): the two bytes of the EAS ID. */
+    /** Write EAS ID (0xA7): the two bytes of the EAS ID; any other length is rejected. */
     @Override
     public byte[] writeEASId(byte[] easId, byte options) {
+        checkLength(easId, EAS_ID_LENGTH, "EAS ID");
         return sendCommand((byte) 0xA7, options, easId);
     }
 
     @Override
     @Deprecated
     public void writePasswordPrivacy(byte[] password) {
+        checkLength(password, PASSWORD_LENGTH, "Password");
         sendWritePassword(PRIVACY_PASSWORD_IDENTIFIER, password);
     }
 
     @Override
     public void writePasswordPrivacy(byte[] password, byte options) {
+        checkLength(password, PASSWORD_LENGTH, "Password");
         sendWritePassword(PRIVACY_PASSWORD_IDENTIFIER, password, options);
     }
 
     @Override
     @Deprecated
     public void writePasswordDestroy(byte[] password) {
+        checkLength(password, PASSWORD_LENGTH, "Password");
         sendWritePassword(DESTROY_PASSWORD_IDENTIFIER, password);
     }
 
     @Override
     public void writePasswordDestroy(byte[] password, byte options) {
+        checkLength(password, PASSWORD_LENGTH, "Password");
         sendWritePassword(DESTROY_PASSWORD_IDENTIFIER, password, options);
     }
 
     @Override
     @Deprecated
     public void writePasswordEASAFI(byte[] password) {
+        checkLength(password, PASSWORD_LENGTH, "Password");
         sendWritePassword(EASAFI_PASSWORD_IDENTIFIER, password);
     }
 
     @Override
     public void writePasswordEASAFI(byte[] password, byte options) {
+        checkLength(password, PASSWORD_LENGTH, "Password");
         sendWritePassword(EASAFI_PASSWORD_IDENTIFIER, password, options);
     }
 
